In the composite course pager, each page has its own horizontal course list, but that list's scroll position belongs to the recycled page view rather than to the course group. Swiping to a group that has not been opened yet can show its list already scrolled partway, and coming back to a group can lose the place the user had reached. Each group should open at its first course the first time, and return to where the user left it afterwards. If the groups are replaced with new objects, starting again from the first course is fine.

Apart from writing a debug log line, the holder's `bind` sets the description text and calls `adapter.setList(item.courses)`, and that is all it does for a new group. The inner `RecyclerView` and its `LinearLayoutManager` are set up once per holder, so they outlive any single group. Replacing the adapter's contents does not send a `LinearLayoutManager` back to the start: at the next layout it anchors on the children it already has, at their old positions. The horizontal offset therefore travels with the recycled page instead of with the group.

Suppose the user scrolls group A until the course at index 3 is the first visible one, with its start edge 40 pixels before the content edge. That page is then recycled and bound to group B, which also has plenty of courses. With the present code B appears at about index 3, although nobody has scrolled it. When A is later bound to some other holder, it shows whatever offset that holder last had. With the new code, index 3 and offset -40 are stored for A when its page is recycled, B has no stored entry and opens at index 0 with offset 0, and A gets index 3 and offset -40 back when it is bound again.

Always scrolling to the start in `bind` would fix B but would throw away A's place every time, which is only half of what is wanted. Keeping every page alive would hide the problem at the cost of memory and would defeat recycling. So I keep the position in the pager adapter, per group, and let the holder write it when it gives up a group and read it when it takes one on.

The obvious way to store a position is the layout manager's own `onSaveInstanceState` parcelable. I decide against it because `LinearLayoutManager` keeps a restored state object until the next layout and can invalidate its anchor in place if another scroll request arrives first. A page can be bound ahead of time and recycled without ever being laid out, so the stored object could be spoiled that way. Two immutable integers passed to `scrollToPositionWithOffset` avoid this, and they also give one path for both cases, since a missing entry simply means 0 and 0.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the start edge in layout direction and including item margins. `OrientationHelper` already accounts for margins and decorations, so I use its decorated start and end. In a right-to-left layout the offset is the distance from the end-after-padding edge back to the item's decorated end, so that case gets its own branch.

The page that is bound but never laid out needs care when saving too. After `setList`, the inner list's children still belong to the previous group until a layout pass runs, so measuring them then would store the wrong position under the new group. `hasPendingAdapterUpdates()` is true in exactly that window, and in that case I skip the measurement and leave any earlier entry for the group alone. For the same reason `bind` has to save the outgoing group before it calls `setList`, which matters when a holder is rebound to another group without being recycled first. If the holder is rebound to the group it already shows, the scroll position should not be touched at all.

For the key I want the identity of the `CourseGroupEntity` instance. `CourseGroupEntity` is probably a data class, and the file comment says that a click sets a course's `type` to 2, so a hash based on contents could change while the group sits in the map. The description text is not a safe key either, because two groups could share it. An `IdentityHashMap` avoids both problems. The consequence is that a refresh which supplies new group objects starts them at the first course, which the request accepts. To keep old groups from piling up in the map, I drop entries whose group is no longer in `data` each time a position is stored.

Nothing changes for callers. `CompositeCourseProvider` constructs the pager adapter with only a click listener, and the constructor stays as it is. The visibility reporting mentioned in the file comment is driven by a scroll listener whose reaction to a programmatic position still has to be checked, but it should report the courses that are really on screen, which is the right outcome here.

A test should bind A, scroll it, recycle the holder, bind B and check that B starts at index 0 with offset 0, then bind A again and check that its index and offset come back. Further cases should cover a page that is bound and recycled without a layout, a rebind of the same group that keeps its place, a right-to-left layout, and a replaced group list whose new objects start from the first course.

@@ -2,12 +2,15 @@
  * Shows one page per course group, and each page holds its own horizontal list of courses bound by
  * CompositeCourseAdapter. Each page's holder sets a clicked course's type to 2 before passing the
  * click to the outer itemClickListener. Whenever its scroll stat listener fires, the holder
- * reports the visible courses to CoursePageTracker.
+ * reports the visible courses to CoursePageTracker. The horizontal scroll position belongs to the
+ * group, not to the recycled page: it is stored when a page gives up its group and applied again
+ * when the group is next bound.
  */
 package com.cyvarix.taoliapp.course.main.provider
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -18,6 +21,7 @@
 import com.cyvarix.taoliapp.feat.stat.addScrollStatListener
 import com.cyvarix.taoliapp.feat.stat.reportRecyclerViewItems
 import com.cyvarix.taoliapp.fx.common.util.LogHelper
+import java.util.IdentityHashMap
 
 class CompositeCoursePagerAdapter(
     var itemClickListener: OnItemClickListener? = null
@@ -25,8 +29,25 @@
     R.layout.course_main_item_composite_pager
 ) {
 
+    // First visible course of a page's list, and the distance of its start edge from the list's.
+    private class ListPosition(val index: Int, val offset: Int)
+
+    // Keyed by instance, because the contents of a group may change while it is shown.
+    private val listPositions = IdentityHashMap<CourseGroupEntity, ListPosition>()
+
     override fun convert(holder: CompositeCoursePagerViewHolder, item: CourseGroupEntity) {
         holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: CompositeCoursePagerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseGroup()
+    }
+
+    private fun storeListPosition(group: CourseGroupEntity, position: ListPosition) {
+        listPositions[group] = position
+        // Groups that have left the pager must not be kept alive by their positions.
+        listPositions.keys.retainAll { key -> data.any { it === key } }
     }
 
     inner class CompositeCoursePagerViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -34,6 +55,9 @@
         val recyclerView: RecyclerView
         val adapter = CompositeCourseAdapter()
         private val viewPool: RecyclerView.RecycledViewPool
+        private val courseLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private var boundGroup: CourseGroupEntity? = null
 
         init {
             recyclerView = itemView.requireViewById(R.id.recyclerView)
@@ -53,7 +77,7 @@
 
 
             // 初始化 RecyclerView
-            recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = courseLayoutManager
             recyclerView.adapter = adapter
             recyclerView.setRecycledViewPool(viewPool)
 
@@ -67,9 +91,35 @@
             LogHelper.logDebug("convert: position=${bindingAdapterPosition}, item=$item", "CompositeCourseProvider")
 
             setText(R.id.tvDesc, item.desc)
+            val groupChanged = boundGroup !== item
+            // The old group's position has to be read before its courses are replaced.
+            if (groupChanged) releaseGroup()
             // setList replaces the inner courses on each bind, so a recycled page shows only the
             // new group's courses.
             adapter.setList(item.courses)
+            if (groupChanged) {
+                boundGroup = item
+                val position = listPositions[item]
+                courseLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+            }
+        }
+
+        // Stores the scroll position of the bound group and detaches the group from this page.
+        fun releaseGroup() {
+            val group = boundGroup ?: return
+            boundGroup = null
+            // Without a layout since the last bind, the children still belong to an earlier group.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+
+            val index = courseLayoutManager.findFirstVisibleItemPosition()
+            val child = courseLayoutManager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(courseLayoutManager)
+            val offset = if (courseLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            storeListPosition(group, ListPosition(index, offset))
         }
 
         // 绑定 RecyclerView 数据变化时的统计逻辑
